The beauty panel has no way to go back to the starting look. The defaults (blur, whitening, face shape, the chin/forehead/nose/mouth intensities, the "ziran" filter at full strength, heavy_blur off) exist only inside the private constructor. A "reset" button would have to copy all those numbers and call a dozen setters. Even then it could not cleanly leave the shuinen filter.

Please add a public `resetBeauty()` call on the singleton. It should restore every default beauty value and the default filter and its level, and unload the shuinen filter if it is on. The change should reach the next rendered frame and survive a later restart of beauty.

Right now the starting beauty state is written once, inline in the private constructor. It fills initParams with a list of literal values, from face_shape 4f and blur_level 0.7f through intensity_mouth 0.4f. Then it calls setCurrentFilterByPosition("ziran") and openBlue(true), which go through putParam and so land in both maps. After that, every slider setter overwrites a key in params and initParams. Nothing ever holds the original values again. Once a user has moved a slider, the only way back is for the caller to know the exact default and pass a matching current/max pair. Some defaults are awkward to hit that way, and FilterLevel in particular only changes through setFilterLevel.

The filter side is worse. If the user picks "shuinen", isSpecialON is set, filter_level is queued as 0 and the special bundle is loaded. FilterLevel keeps whatever the slider last set. A caller wanting the stock look would have to call setCurrentFilterByPosition with "ziran" and also call setFilterLevel(1, 1), and it would have to know both facts.

I want the defaults to live in exactly one place, so the constructor and a reset cannot drift apart. I'll move the literal puts into a private static defaultBeautyParams() that builds and returns a fresh HashMap. The constructor then does initParams.putAll on that map before its existing putParam calls. Startup behaviour is unchanged: the same keys and the same boxed values end up in initParams, and the filter and heavy_blur calls still follow in the same order.

I'll also pull the filter default out as DEFAULT_FILTER ("ziran") and DEFAULT_FILTER_LEVEL (1f). The FilterLevel field initializer, the filter_level entry in the defaults and the reset all read the same constant. That constant is still 1f, exactly what the constructor stored before.

A fresh map per call, rather than one shared static map, matters. initParams.putAll copies references, but the values are immutable boxed numbers, so that part is harmless. The real benefit is that nobody can mutate "the defaults" through initParams or params and corrupt a later reset.

The public resetBeauty() then does three things. It replays every default entry through putParam. It sets FilterLevel back to DEFAULT_FILTER_LEVEL. It calls setCurrentFilterByPosition(DEFAULT_FILTER) and openBlue(true).

Going through putParam, rather than writing initParams directly, is deliberate. putParam writes both maps, so the next renderItemsToTexture drains the whole default set into faceBeautyItem. A later startBeauty replays the same values from initParams onto a newly created item.

I take the class lock around the loop. The lock is reentrant, so the nested lock inside putParam is fine. Holding it means the render thread, which drains params under the same lock, never sees half of the default set.

Reusing setCurrentFilterByPosition for the filter is better than setting filter_name by hand. It already handles both branches. For a non-shuinen name it calls destroySpecialFilter, queues filter_name and filter_level from FilterLevel, and clears isSpecialON. Since FilterLevel is set first, the queued filter_level is 1f.

filter_level is also in the default map, so it is queued twice in one reset. Both times the value is 1f and params is a map, so only one entry survives.

Example one: the user drags blur to the end, setBlurLevel(100, 100). That stores 6.0 for blur_level, and getParams("blur_level") returns 1.0. Today nothing restores it short of the caller passing the exact right values. After resetBeauty, initParams holds 0.7f again, the next frame sends 0.7 to the beauty item, and getParams returns 0.7/6, about 0.117. That divide-by-six on a default that is already on the 0..1 scale is an existing quirk of getParams, and I leave it alone.

Example two: the user selects "shuinen" and then calls setFilterLevel(30, 100). FilterLevel becomes 0.3f. Because specialFilter is non-zero, filter_level is not queued, and the level reaches the special item every frame instead. After resetBeauty, the special item is destroyed and specialFilter is 0. isSpecialON is false and getFilterName reports "ziran". FilterLevel and the queued filter_level are both 1f, and heavy_blur is 0 again.

There are some edge cases. Keys set only through setLevel with a key outside the default set are not touched, because the defaults do not know them. The same is not true of face_shape values set as Integer; reset stores 4f in their place, which renderItemsToTexture sends as 4.0 either way.

The effect item and effectName are deliberately left alone, since this is a beauty reset and not an effect unload. Calling resetBeauty before init or before startBeauty is safe. putParam only touches the maps, destroySpecialFilter is a no-op when the handle is 0, and the values are picked up once rendering starts.

I'll mend the constructor doc, the initParams doc, the FilterLevel doc and the class header so they mention where the defaults now come from and what reset does.

A test should check three things. After changing several setters and calling resetBeauty, getParams returns the constructor's values for every default key. It should also check that getFilterName is "ziran" and getFilterProcess is 1 after a shuinen selection plus a level change. Finally, two consecutive resets should leave the same state.

@@ -5,7 +5,9 @@
  * renderItemsToTexture once per frame, and destroyBeauty at the end. The beauty setters only queue
  * values through putParam. params holds changes not yet sent and is drained on the next rendered
  * frame, while initParams keeps every value so startBeauty can reapply the full state to a newly
- * created beauty item. The shared handles and maps are guarded by the class lock.
+ * created beauty item. resetBeauty queues the starting values again, restoring the default filter
+ * and its level and dropping any shuinen filter. The shared handles and maps are guarded by the
+ * class lock.
  */
 package com.faceunity;
 
@@ -29,8 +31,8 @@
      */
     private static Map<String, Object> params;
     /**
-     * Holds the complete current parameter set, replayed by startBeauty and read back by
-     * getParams.
+     * Holds the complete current parameter set, seeded from defaultBeautyParams, replayed by
+     * startBeauty and read back by getParams.
      */
     private static Map<String, Object> initParams;
 
@@ -60,12 +62,17 @@
 
     public static String effectName = "";
 
-
-    /**
-     * Filter strength in 0..1 from setFilterLevel; it is applied to the special filter on every
-     * frame while that filter is on.
-     */
-    private float FilterLevel = 1;//滤镜程度
+    /**
+     * Filter chosen by the constructor and by resetBeauty, and the level it starts at.
+     */
+    private static final String DEFAULT_FILTER = "ziran";
+    private static final float DEFAULT_FILTER_LEVEL = 1f;
+
+    /**
+     * Filter strength in 0..1 from setFilterLevel, DEFAULT_FILTER_LEVEL until then and after
+     * resetBeauty; it is applied to the special filter on every frame while that filter is on.
+     */
+    private float FilterLevel = DEFAULT_FILTER_LEVEL;//滤镜程度
     private boolean isSpecialON = false;
     static final String[] FILTERS = {
             "nature",//自然
@@ -103,38 +110,49 @@
 
 
     /**
-     * Fills initParams with the starting beauty values. The calls at the end go through putParam,
-     * so they also queue into params, which is why both maps must exist before them.
+     * Fills initParams with the starting beauty values from defaultBeautyParams. The calls at the
+     * end go through putParam, so they also queue into params, which is why both maps must exist
+     * before them.
      */
     private TXCloudRender() {
 
         initParams = new HashMap<>();
         params = new HashMap<>();
-        initParams.put("face_shape",4f);
-        initParams.put("filter_level", 1f);
-
-        initParams.put("face_shape_level", 1f);
-        initParams.put("blur_level", 0.7f);
-        initParams.put("color_level", 0.2f);
-        initParams.put("red_level", 0.5f);
-        initParams.put("eye_bright",0.7f);
-        initParams.put("tooth_whiten", 0.7f);
-        //下巴
-        initParams.put("intensity_chin", 0.31f);
-        //大眼
-        initParams.put("eye_enlarging", 0.4f);
-        //削脸
-        initParams.put("cheek_thinning", 0.4f);
-        //瘦额
-        initParams.put("intensity_forehead", 0.31f);
-        //瘦鼻
-        initParams.put("intensity_nose", 0.5f);
-        //嘴型
-        initParams.put("intensity_mouth", 0.4f);
-
-        setCurrentFilterByPosition("ziran");
+        initParams.putAll(defaultBeautyParams());
+
+        setCurrentFilterByPosition(DEFAULT_FILTER);
         // Passing true stores heavy_blur 0 in both maps.
         openBlue(true);
+    }
+
+    /**
+     * Builds a fresh map of the starting beauty values, shared by the constructor and resetBeauty
+     * so both always agree on them.
+     */
+    private static Map<String, Object> defaultBeautyParams() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("face_shape",4f);
+        defaults.put("filter_level", DEFAULT_FILTER_LEVEL);
+
+        defaults.put("face_shape_level", 1f);
+        defaults.put("blur_level", 0.7f);
+        defaults.put("color_level", 0.2f);
+        defaults.put("red_level", 0.5f);
+        defaults.put("eye_bright",0.7f);
+        defaults.put("tooth_whiten", 0.7f);
+        //下巴
+        defaults.put("intensity_chin", 0.31f);
+        //大眼
+        defaults.put("eye_enlarging", 0.4f);
+        //削脸
+        defaults.put("cheek_thinning", 0.4f);
+        //瘦额
+        defaults.put("intensity_forehead", 0.31f);
+        //瘦鼻
+        defaults.put("intensity_nose", 0.5f);
+        //嘴型
+        defaults.put("intensity_mouth", 0.4f);
+        return defaults;
     }
 
     static byte[] v3data = null;
@@ -231,6 +249,25 @@
     }
 
     /**
+     * 恢复默认美颜参数
+     */
+    public void resetBeauty() {
+        // Every default goes through putParam, so the next rendered frame sends the whole starting
+        // set and a later startBeauty replays it from initParams. Holding the class lock keeps the
+        // render thread from draining only part of the set.
+        synchronized (TXCloudRender.class) {
+            for (Map.Entry<String, Object> entry : defaultBeautyParams().entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        // The filter returns to its default through the usual switch, which unloads the shuinen
+        // item if it is on and queues filter_name and filter_level from FilterLevel.
+        FilterLevel = DEFAULT_FILTER_LEVEL;
+        setCurrentFilterByPosition(DEFAULT_FILTER);
+        openBlue(true);
+    }
+
+    /**
      * 处理特效绘制
      *
      * @param tex 纹理id
